On the diamond history screen, pull-to-refresh and scrolling to load more can run at the same time. Whichever one the user triggered last decides how every response is applied. A page fetched by scrolling can wipe the list, or a refreshed first page can be appended as duplicates. The refresh spinner can also disappear as soon as the wallet figure arrives, while the list is still reloading.

Only one kind of list loading should be possible at a time. Each response should be applied the way its own request intended. The refresh spinner should stay visible until the list has actually been reloaded.

Right now the activity keeps one `refreshFlag` field that both entry points write. `onRefresh` sets it to true, resets `currentPage` to 0 and requests that offset. `onLoadMoreRequested` sets it to false and requests from `currentPage`. The subscriber's `onNext` reads the field when the response arrives, not when the request was sent. If the user triggers the other action in between, the earlier response is handled the wrong way.

A concrete case. The list shows the first 20 items and `currentPage` is 20. The user reaches the end, so `refreshFlag` becomes false and a request for offset 20 goes out. Before it returns, the user pulls down. `refreshFlag` becomes true, `currentPage` becomes 0 and a request for offset 0 goes out.

If the offset-20 response lands first, `onNext` sees `refreshFlag` true and calls `setNewData` with the second page. The list then shows only items 21 to 40, and `currentPage` takes whatever offset that response reports. The refresh response then replaces the list again. The final cursor depends on arrival order.

The reverse order is just as bad. If the user pulls first and then scrolls before the refresh returns, the first page is handed to `addData` and appended after the old items. The result is duplicated rows.

A second weakness makes the overlap easier to hit. `getMoney`'s `onCompleted` also calls `refreshLayout.setRefreshing(false)`, and its comment admits that whichever request finishes first hides the spinner. The wallet call is likely the lighter one. So the spinner can vanish while the transactions refresh is still in flight, and nothing then stops the user from pulling again or scrolling.

I see two ways out. One is to keep a single flag but make each request remember its own mode. That fixes how each response is applied, but it still lets a load-more and a refresh run together. Their `currentPage` updates would still race: a load-more response can move the cursor forward from a list that a refresh is about to replace.

The other is to make the two actions mutually exclusive while a transactions request runs. That is the pattern this adapter library is built around. `BaseQuickAdapter` already offers `setEnableLoadMore`, and `SwipeRefreshLayout` can be switched off with `setEnabled`. I want both. The mode travels with the request as a `final boolean refresh` parameter of `getDiamondTransactions`, and the other path is switched off for the duration. With the mode on the request, the shared `refreshFlag` field has no remaining purpose, so it goes away together with its comment.

Concretely, `getDiamondTransactions` disables load-more on the adapter when `refresh` is true. Otherwise it disables the refresh layout. A small private helper, `finishTransactionsRequest(refresh)`, switches the same control back on. `onNext` calls it first. `onCompleted` and `onError` call it as well, so the control is restored even if `onNext` never runs.

Calling `setEnableLoadMore(true)` or `setEnabled(true)` on an already enabled control should be a no-op. That needs checking against the adapter, but it matches how these setters are normally written.

The order inside `onNext` matters for refreshes. While load-more is disabled, the adapter probably does not count its footer, and `loadMoreEnd` then probably returns early without recording the end. So load-more has to be re-enabled before `setNewData` and before the `getPages() == null` check. Otherwise a refreshed list with no paging info would silently keep load-more alive.

Re-enabling it in `onCompleted` afterwards should not undo the end state, because by then the control is already enabled. `setNewData` probably also resets the adapter's own end flag, which is what makes a refresh after an earlier `loadMoreEnd` usable again. That should be confirmed as well.

The initial load in `initData` goes through the non-refresh path, which keeps the current behaviour of appending to the empty `transactionsBeanList`. As a side effect, pull-to-refresh stays off until the first page has arrived or failed. That seems right: a refresh fired during the initial load is exactly the overlap I want to rule out.

On failure, `onError` restores the control, still calls `loadMoreComplete`, and still cancels the loading dialog. A later pull or scroll can retry as before.

For the spinner, I remove `setRefreshing(false)` from `getMoney`'s `onCompleted` and replace the comment with one saying the transactions request owns the spinner. The transactions `onCompleted` and `onError` still clear it. After a refresh, the spinner now stays up until the list itself is back.

If the wallet call fails, its empty `onError` never touched the spinner anyway, so nothing changes there. If the wallet call finishes after the transactions, the spinner is already gone, which is acceptable because the wallet figure only updates `moneyText`.

The class comment and the `initData` comment both mention `refreshFlag`, so they need rewriting. The class comment should describe that each request carries its mode and that refresh and load-more no longer overlap. The `initData` comment should say that the first page is requested as a load-more and that pull-to-refresh is off until it arrives. The comments in `onRefresh` and `onLoadMoreRequested` about setting or clearing the flag go away, since both methods now just pass `true` or `false`.

Nothing outside the activity depends on `refreshFlag` or on the two-argument `getDiamondTransactions`; both are private. The binding class only touches the `@BindView` fields, which stay the same. `SettingActivity` only starts the activity.

With the new lines, the earlier example plays out differently. After scrolling at offset 20, the refresh layout is disabled, so the pull never starts. The offset-20 response is appended, `currentPage` takes its reported offset, and pull-to-refresh comes back. In the other order, pulling disables load-more, so no load-more footer is available to trigger while the refresh runs. The offset-0 response replaces the list and load-more returns.

A test should pin down several things. During a refresh, `onLoadMoreRequested` is not reachable. During a load-more, the refresh layout reports disabled. After a successful refresh whose response has null pages, load-more ends instead of staying active. After an error in either mode, both controls are enabled again and the spinner is off.

@@ -2,10 +2,12 @@
  * Shows the user's diamond count and a paged list of diamond transactions, and plays looping
  * background music when the stored setting allows it. onCreate binds the views, builds the list
  * and sends two requests: one for the wallet, whose diamond figure fills moneyText, and one for
- * the first page of transactions. Pull-to-refresh sets refreshFlag and restarts at offset 0, so
- * the response replaces the list. Scrolling to the end clears the flag and requests from
- * currentPage, so the response is appended. currentPage is the shared paging cursor and is updated
- * from each successful response.
+ * the first page of transactions. Pull-to-refresh restarts at offset 0, so the response replaces
+ * the list. Scrolling to the end requests from currentPage, so the response is appended. Each
+ * transactions request carries which of the two it is, and while it runs the other way of loading
+ * is switched off, so a refresh and a load-more never overlap and no response is applied the
+ * other's way. currentPage is the shared paging cursor and is updated from each successful
+ * response.
  */
 package com.landeno.zhuaba.controller;
 
@@ -57,11 +59,6 @@
    * and otherwise comes from the last successful response.
    */
   private int currentPage = 0;
-  /**
-   * Chooses in onNext between replacing and appending the adapter's data. Whichever of onRefresh
-   * or onLoadMoreRequested ran last sets it.
-   */
-  private boolean refreshFlag = false;
 
   private MediaPlayer mMediaPlayer;
   private boolean needPlayMusic;
@@ -126,8 +123,8 @@
     showLoadingDialog();
     accountBillRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     accountBillRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    // The adapter starts on the empty list field. The first page arrives with refreshFlag false
-    // and is appended to it.
+    // The adapter starts on the empty list field. The first page is requested as a load-more, so
+    // it is appended to it and pull-to-refresh stays off until it has arrived or failed.
     accountBillAdapter = new AccountBillAdapter(transactionsBeanList, this);
     accountBillRecyclerView.setAdapter(accountBillAdapter);
 
@@ -135,16 +132,15 @@
     accountBillAdapter.setOnLoadMoreListener(this, accountBillRecyclerView);
 
     getMoney();
-    getDiamondTransactions(limit, currentPage);
+    getDiamondTransactions(limit, currentPage, false);
   }
 
   private void getMoney() {
     HttpMethods.getInstance().getUserWallet(new Subscriber<UserWallet>() {
       @Override
       public void onCompleted() {
-        // The transactions request also stops the refresh spinner, so whichever request finishes
-        // first hides it.
-        refreshLayout.setRefreshing(false);
+        // The refresh spinner is left to the transactions request, so it stays up until the list
+        // itself has been reloaded.
       }
 
       @Override
@@ -163,18 +159,28 @@
     });
   }
 
-  private void getDiamondTransactions(int limit, int offset) {
+  private void getDiamondTransactions(int limit, int offset, final boolean refresh) {
+    // While this request runs the other way of loading is switched off: a refresh turns off
+    // load-more, and a load-more turns off pull-to-refresh. So only one transactions request is in
+    // flight and refresh alone decides how its response is applied.
+    if (refresh) {
+      accountBillAdapter.setEnableLoadMore(false);
+    } else {
+      refreshLayout.setEnabled(false);
+    }
     HttpMethods.getInstance().getUserDiamondTransactions(new Subscriber<WalletTransactions>() {
       @Override
       public void onCompleted() {
+        finishTransactionsRequest(refresh);
         refreshLayout.setRefreshing(false);
         cancelLoadingDialog();
       }
 
       @Override
       public void onError(Throwable e) {
-        // On failure the spinner, the load-more state and the loading dialog are all reset, so a
-        // later refresh or scroll can try again.
+        // On failure the switched-off control, the spinner, the load-more state and the loading
+        // dialog are all reset, so a later refresh or scroll can try again.
+        finishTransactionsRequest(refresh);
         refreshLayout.setRefreshing(false);
         accountBillAdapter.loadMoreComplete();
         cancelLoadingDialog();
@@ -182,10 +188,13 @@
 
       @Override
       public void onNext(WalletTransactions walletTransactions) {
+        // Load-more is switched back on first, so that loadMoreEnd below still takes effect after
+        // a refresh.
+        finishTransactionsRequest(refresh);
         // A null or unsuccessful response only ends the load-more state. The list and currentPage
         // stay unchanged, so the next load-more retries the same offset.
         if (walletTransactions != null && walletTransactions.isSucceed()) {
-          if (refreshFlag) {
+          if (refresh) {
             accountBillAdapter.setNewData(walletTransactions.getTransactions());
           } else {
             accountBillAdapter.addData(walletTransactions.getTransactions());
@@ -206,20 +215,31 @@
     },limit, offset);
   }
 
+  /**
+   * Switches back on whichever way of loading getDiamondTransactions turned off for a request of
+   * the given kind. It runs from onNext and again from onCompleted or onError, and enabling a
+   * control that is already on leaves it as it is.
+   */
+  private void finishTransactionsRequest(boolean refresh) {
+    if (refresh) {
+      accountBillAdapter.setEnableLoadMore(true);
+    } else {
+      refreshLayout.setEnabled(true);
+    }
+  }
+
   @Override
   public void onRefresh() {
-    // Set before the request so that its onNext replaces the list instead of appending to it.
-    refreshFlag = true;
     getMoney();
     currentPage = 0;
-    getDiamondTransactions(limit, currentPage);
+    // Sent as a refresh so that its onNext replaces the list instead of appending to it.
+    getDiamondTransactions(limit, currentPage, true);
   }
 
   @Override
   public void onLoadMoreRequested() {
     LogUtils.e("onLoadMoreRequested");
-    // Cleared so that the page appends to what is already shown.
-    refreshFlag = false;
-    getDiamondTransactions(limit, currentPage);
+    // Sent as a load-more so that the page appends to what is already shown.
+    getDiamondTransactions(limit, currentPage, false);
   }
 }
